The whole-sale bills list can only be refreshed wholesale. Loading the next page of bills means building the complete list again and handing it over, which empties the adapter's list, refills it and redraws every row. There is also no way to show "loading…" or "no more bills" at the bottom of the list. The adapter should be able to append a page of bills after the ones already shown, and to show an optional one-line hint after the last bill. Existing callers that never use the hint must see exactly the same rows and counts as now.

Right now the adapter offers two ways to change its data. `setWholeSaleBillsList` clears the backing list, copies the new bills in and calls `notifyDataSetChanged`. `clearProduct` empties the list. `getItemCount` returns `list.size()`, or 0 when the list is null. The fragment builds the adapter with a null list and then keeps calling `setWholeSaleBillsList` with whole lists. For a paged screen that means every "load more" rebuilds all rows, and RecyclerView gets no hint about which rows are actually new.

The other gap is the end of the list. Every row goes through `WholeSaleBillsViewHolder`, and `onBindViewHolder` casts to that type without checking. So the adapter has no place for a status line such as "加载中…" or "没有更多了" under the last bill. A caller would have to put a separate view outside the RecyclerView, and that view would not scroll with the list.

I want one purpose served in two pieces, both for paging. The first piece is an append operation. It remembers the current size, adds the page to the list and calls `notifyItemRangeInserted(start, count)`, so existing rows are left alone. A null or empty page returns without doing anything. This differs on purpose from `setWholeSaleBillsList`, which throws on null because `addAll(null)` does. A null list is lazily created here in the same way that `setWholeSaleBillsList` creates one.

The second piece is an optional footer row whose text the caller sets. The footer is on only when the text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. With the text null by default, `getItemCount` and every position behave exactly as they do today, so the fragment's current calls see no difference. I build the footer view in code as a centered `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is derived from display density, so the feature needs no new layout resource. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract but needs nothing more. `getItemViewType` returns the footer type only when the footer is on and the position equals the bill count. `onBindViewHolder` handles that type first and returns before the existing cast, so the cast never meets a footer holder.

I considered an alternative that feels closer to the existing code: letting the caller append the footer as a sentinel `NotCheckBillsBean`. It would leak into `getList`, which the fragment probably reads as real bills, and into the status logic in `getBillsStatus`. A separate view type keeps `getList` returning only bills.

Notifications for the footer follow its transitions. If the text goes from shown to shown, the row at the bill count gets `notifyItemChanged`. If it goes from shown to hidden, the row gets `notifyItemRemoved`. If it goes from hidden to shown, it gets `notifyItemInserted`. If it stays hidden, nothing is notified. Because the footer always sits at index `list.size()`, appending a page at `start = list.size()` inserts the bills before the footer. The footer simply moves down, and the inserted range is correct with or without it.

A worked example. Suppose the list holds 20 bills and the footer text is "加载中…". Today there is no footer and `getItemCount` is 20. With the new code it is 21, position 20 is the footer and positions 0 to 19 bind bills as before. Now a page of 10 bills arrives. Today the caller must pass a 30-element list and all 30 rows rebind. With the new append, rows 20 to 29 are reported inserted, the footer moves to position 30 and the count becomes 31. Then the caller sets the text to "没有更多了", and only row 30 is reported changed.

Some edge cases. With a null list and the footer on, the bill count is 0, so position 0 is the footer and the count is 1. The old guard `list != null && list.size() > 0` in `onBindViewHolder` is never reached for that position. `setWholeSaleBillsList` and `clearProduct` still call `notifyDataSetChanged`, and both leave the footer text as it is. A caller switching filters should therefore reset the hint itself, and I say so in the method comment. I add a small private `getBillCount` helper and `getItemCount` uses it, so the null handling lives in one place.

Two comments need updating. The class header should mention appending and the hint row. The new field and the public methods each get a comment in the file's style. `getList` stays exactly as it is, and so do the comment saying it returns the live backing list, the bill rows and `clickItem`.

Tests should pin down a few things. With no footer text, the count and item types are identical to today for null, empty and filled lists. With footer text, the count is the bill count plus one and the last position reports the footer type. Appending to 20 bills reports an insertion at 20 of the page's size. An empty page notifies nothing. Clearing the text removes exactly the row at the bill count.

@@ -4,15 +4,19 @@
  * the bill's retstatus is not 1. getBillsStatus turns each bill's status and settlementstatus into
  * one of four constants, which showIcon maps to an image and clickItem forwards to
  * WholeBillsDetailActivity along with the store name. The constructor's store list serves only for
- * bsid lookups. setWholeSaleBillsList and clearProduct refill or empty the bill list in place.
+ * bsid lookups. setWholeSaleBillsList and clearProduct refill or empty the bill list in place,
+ * addWholeSaleBillsList appends a page of bills, and setFooterText shows an optional hint row
+ * after the last bill.
  */
 package com.jalrevo.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrevo.R;
 import com.jalrevo.base.YunBaseActivity;
@@ -43,6 +47,17 @@
     private static final int HAS_PAY = 2;
     private static final int HAS_CHECK = 5;
 
+    /**
+     * Row types: the bills themselves and an optional single text row after the last bill.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row after the last bill, such as a loading or end-of-list hint; null or empty
+     * hides the row.
+     */
+    private String footerText;
+
     public WholeSaleBillsAdapter(YunBaseActivity activity, List<NotCheckBillsBean> list,
                                  List<StoreBean> storeList
     ) {
@@ -53,12 +68,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
         return new WholeSaleBillsViewHolder(LayoutInflater.from(activity).
                 inflate(R.layout.item_whole_sale_bills, viewGroup, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getBillCount() ? TYPE_FOOTER : TYPE_BILL;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(footerText);
+            return;
+        }
         if (list != null && list.size() > 0) {
             NotCheckBillsBean t = list.get(position);
             // A null entry returns early, so the recycled holder keeps its previous bill.
@@ -194,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getBillCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -219,6 +253,47 @@
     }
 
     /**
+     * Appends bills after the current ones without rebinding the rows already shown; a null or
+     * empty page changes nothing.
+     */
+    public void addWholeSaleBillsList(List<NotCheckBillsBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Shows text in a row after the last bill, or hides that row when text is null or empty.
+     * The row is not part of getList and is kept by setWholeSaleBillsList and clearProduct.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = getBillCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getBillCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the live backing list; changes made through it appear only after the adapter is
      * notified.
      */
